The article list can show the same article twice. Merging a page into the list only checks incoming articles against articles already in the list. When the list is empty, for example on a fresh load, the whole page is taken as is. When it is not empty, two copies of one article inside the same page both get through.

Every article with a non-null id should appear at most once, whether the duplicate comes from an earlier page or the same page. Articles with a null id should still always be added, and page order kept.

The merge step in `appendArticles` is where each page of articles from the server ends up in `this.articles`. `LatestInfoCallback` calls it with `activityGetListResponse.getArticles()` every time a page arrives, both after a pull-to-refresh and after load-more. Its job, per its own comment, is to merge without duplicates, and it does not fully do that.

The method has two branches. If the current list is empty and the incoming list is non-null, it calls `this.articles.addAll(articles)` with no checks. If the current list is non-empty, it walks each incoming article and compares its id with every existing article's id. An article with no match goes into `pendingArticles`, which is appended at the end.

The first gap is the empty-list branch. If a page contains the same id twice, both copies land in the list. Input of an empty list plus incoming ids [a, a, b] gives [a, a, b] today.

The second gap is in the non-empty branch. Each incoming article is only compared with `this.articles`, never with what has already been collected into `pendingArticles` from the same page. So existing [x] plus incoming [c, c] gives [x, c, c]. Both copies of c pass, because neither is in `this.articles` when it is checked.

Both gaps come from the same root. The "already seen" set only contains the list as it was before the page, not the list as it grows during the merge. Whether this happens in practice depends on the server, but the method claims to prevent duplicates and the fix belongs here. If rows in the list presumably map one-to-one to positions in `this.articles`, a duplicate shows up as two identical rows on screen.

A smaller weakness is the inner loop. It never stops after finding a match, and it rereads `getId()` on both sides for every pair, so the work grows with existing size times page size. Each load-more makes the existing list longer, so this gets slower with every page.

My approach is one pass that keeps the ids seen so far in a `Set<String>`. The set starts with the ids of the articles already in the list. Then for each incoming article, it is kept if its id is null or if `knownIds.add(id)` returns true. `add` returns false when the id is already present, whether it came from the existing list or from an earlier article in the same page. This closes both gaps with the same rule.

The empty-list case no longer needs its own branch. The set just starts empty. `Set` and `HashSet` are already used by the `readArticleIds` field next to this method, so no new import is needed.

I considered smaller fixes that the current code points to. One is to loop over `this.articles` plus `pendingArticles` in the inner check. Another is to run the existing inner loop in the empty case too. Either would fix the duplicates, but both keep the nested loop and make the checks harder to read. A set of ids says exactly what the rule is, and it is linear in the size of both lists.

I also considered deduplicating by object equality with `contains`. I don't know whether `Article` overrides `equals`, and the current rule is clearly based on ids, so staying with ids keeps the meaning unchanged.

The null-id rule stays as it is. An article whose `getId()` is null is always added, as the comment promises and as the current code does, because the old condition required both ids to be non-null before it counted a match. In the new code, `id == null` short-circuits before the set is touched, so null ids are never put in the set and never block each other.

Null elements need some thought. Today a null element in the incoming page is added without complaint in the empty-list branch but throws in the non-empty branch, because `a.getId()` is called on it. A null element in the existing list throws when the non-empty branch compares it with an incoming article whose id is non-null. I treat a null incoming element like one with a null id, which keeps the empty-list behaviour in both cases. I skip null entries when collecting existing ids. I don't want this merge to become a new place that crashes, and I don't want to quietly drop entries it used to keep.

Order is unchanged. Kept articles are collected in page order and appended after the existing ones, as before. Existing articles are never reordered or removed. A null or empty incoming list returns early without touching the list. Previously an empty page went through `addAll` of nothing in the first branch and was skipped by the size check in the second, so the result is the same.

With values: existing ids [a, b] plus incoming [b, c, null-id]. Today this adds c and the null-id article. With the set it does the same, because b is already known, c is new, and the null id always passes. That case, which the comment uses as its example, does not change.

Existing [a, b] plus incoming [b, c, c, null-id] gives [a, b, c, c, null-id] today and [a, b, c, null-id] with the new code. An empty list plus [a, a, b] goes from [a, a, b] to [a, b].

A test should pin down several cases. An empty list with a page containing a repeated id ends up with one copy. A non-empty list with a page repeating a new id twice adds it once. The comment's example still adds exactly c and the null-id article. Two null-id articles in one page are both kept. Page order is preserved among kept articles. A null or empty page leaves the list unchanged.

The method's comment has to change too. It currently says an empty list takes the whole page as is, which will no longer be true. The new comment states the single rule and gives examples for both gaps.

@@ -99,29 +99,32 @@
     private Set<String> readArticleIds = new HashSet<>();
 
     /**
-     * Merges a page into this.articles without duplicates. An empty current list takes the whole
-     * page as is. Otherwise an incoming article is kept only if no existing article has an equal
-     * non-null id, so articles with a null id are always added. Example: existing ids [a, b] plus
-     * incoming [b, c, null-id] adds c and the null-id article.
+     * Merges a page into this.articles without duplicates. An incoming article is kept only if
+     * its id is null or differs from the id of every article already in the list and of every
+     * article kept earlier from the same page, so articles with a null id are always added. Kept
+     * articles are appended in page order. Example: existing ids [a, b] plus incoming
+     * [b, c, c, null-id] adds one c and the null-id article; an empty list plus incoming
+     * [a, a, b] becomes [a, b].
      */
     void appendArticles(List<Article> articles) {
-        if (this.articles.size() == 0 && articles != null) {
-            this.articles.addAll(articles);
-        } else if (articles != null && articles.size() > 0) {
-            List<Article> pendingArticles = new ArrayList<>();
-            for (Article a : articles) {
-                boolean exists = false;
-                for (Article s : this.articles) {
-                    if (a.getId() != null && s.getId() != null && a.getId().equals(s.getId())) {
-                        exists = true;
-                    }
-                }
-                if (!exists)
-                    pendingArticles.add(a);
-            }
-            this.articles.addAll(pendingArticles);
-        }
-
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Article s : this.articles) {
+            if (s != null && s.getId() != null) {
+                knownIds.add(s.getId());
+            }
+        }
+        List<Article> pendingArticles = new ArrayList<>();
+        for (Article a : articles) {
+            String id = a == null ? null : a.getId();
+            // Set.add returns false for an id already in the list or earlier in this page.
+            if (id == null || knownIds.add(id)) {
+                pendingArticles.add(a);
+            }
+        }
+        this.articles.addAll(pendingArticles);
     }
 
     /**
